In the customer-history sort sheet, choosing customer number descending sorts the list and closes the sheet at once. Someone who only wants to see how that order looks has to reopen the sheet to try another. Let a long press on the customer-number descending radio button apply the same sort and show it as selected, while the sheet stays open for further choices. Lifting the finger afterwards must not close it. Since the sheet has not been closed, the long press should leave sortDialogOpen alone. A normal tap must behave as it does today.

Today this listener knows one gesture. A click posts a single block through activity.runOnUiThread, and that block does everything from storing the order to closing the sheet. After notifyDataSetChanged it sets activity.sortDialogOpen to "true" and calls sortSheet.dismiss() unconditionally. There is no path that sorts and leaves the sheet up, so looking at the customer-number descending order always costs the user the sheet. The need comes from two separate things being tied together: applying the order, and finishing with the sheet.

A long press is a natural second gesture for this. It leaves the tap exactly as it is, it needs no new control in the layout, and the listener already holds the radio button it should apply to. The class can answer both gestures itself, because they share the same activity, the same buttons and the same sheet. Keeping the sheet open on an ordinary tap would be simpler, but it would change what every user of the option gets now.

I want one body for the sort, not two. If the long press had its own copy of the block, the stored order, the checked buttons and the list refresh could drift apart from what the tap does. So the block moves into a private helper that takes a boolean saying whether the sheet should close. The tap passes true and the long press passes false, and only the last two steps depend on it. Those two steps keep their present order on the tap: the flag first, then the dismissal.

The flag deserves some thought. sortDialogOpen is set immediately before the sheet goes away, so it belongs to closing and not to sorting. Setting it while the sheet remains on screen would record a step that has not happened. If the user long-presses and then swipes the sheet away, the flag is left just as it would be after swiping without choosing anything. How the activity reads that value still has to be checked, but this path introduces no new state for it to handle.

The long-press handler must return true. With false, Android treats the gesture as unhandled and lifting the finger goes on to deliver a normal click, which would run the closing path and undo the whole point. With true, the press is consumed and the sheet survives the release. That return value is small but it carries the feature, so I say so in a comment.

Something also has to attach the handler. Leaving that to the code that builds the sheet would mean the gesture does nothing until another file changes, so the constructor registers it on customerNumDescButton once every field is assigned. The constructor signature stays the same, and existing construction keeps working. One visible consequence is that the button becomes long-clickable as soon as the listener is created, and any long-click listener set on it earlier is replaced. It is probably true that none is set, but that is worth a quick check.

Take a sheet that is open with sortDialogOpen holding "false" as an example. A tap now stores "CustomerNum_DESC", sorts, refreshes, sets the flag to "true" and dismisses; under the new code it does the same. A long press on the button currently has no handler from this class, so it ends as a plain click on release and closes the sheet. Afterwards it stores "CustomerNum_DESC", sorts and refreshes, but the flag remains "false" and the sheet stays open. A tap after that applies the same order again and closes normally.

Tests should pin both paths. For the tap: the flag becomes "true" and dismiss is called once. For the long press: the stored order and the adapter refresh match the tap, the flag keeps its previous value, dismiss is never called, and the handler returns true. A further check should perform the long click through customerNumDescButton itself, so that the registration in the constructor is covered too. The comments that describe the sheet as closed on each click, and the button as checked on click only, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-number descending option of the customer-history sort bottom sheet. It
  * stores "CustomerNum_DESC" as sortOrder, checks only its own radio button among the eight, and
- * sorts allCustomers with CustomerNumComparator(0). It then refreshes the adapter, sets
- * sortDialogOpen to "true" and dismisses the sheet.
+ * sorts allCustomers with CustomerNumComparator(0). It then refreshes the adapter. A click also
+ * sets sortDialogOpen to "true" and dismisses the sheet, while a long press on the radio button
+ * leaves both alone so that the order can be previewed with the sheet still open.
  */
 package com.example.arcomdriver.customer;
 
@@ -14,12 +15,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public final class CustomerNumDescSortListener implements View.OnClickListener {
+public final class CustomerNumDescSortListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Activity_CustomerHistory activity;
     /**
      * One of the eight radio buttons shared with the sheet's other sort listeners; only
-     * customerNumDescButton is set checked on click.
+     * customerNumDescButton is set checked on a click or long press.
      */
     public final AppCompatRadioButton orderNumAscButton;
     public final AppCompatRadioButton orderNumDescButton;
@@ -30,7 +31,7 @@
     public final AppCompatRadioButton customerStatusDescButton;
     public final AppCompatRadioButton customerStatusAscButton;
     /**
-     * Closed as the final step of each click.
+     * Closed as the final step of each click; a long press keeps it open.
      */
     public final BottomSheetDialog sortSheet;
 
@@ -49,11 +50,32 @@
         this.customerStatusDescButton = customerStatusDescButton;
         this.customerStatusAscButton = customerStatusAscButton;
         this.sortSheet = sortSheet;
+
+        // Registered here so that the preview works wherever this listener is created.
+        customerNumDescButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // runOnUiThread runs the block at once when the click arrives on the UI thread, which
+        applySort(true);
+    }
+
+    /**
+     * Previews the order: sorts like a click but keeps the sheet open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        applySort(false);
+        // Consumed, otherwise lifting the finger would also count as a click and close the sheet.
+        return true;
+    }
+
+    /**
+     * Applies the customer-number descending order, and closes the sheet only if closeSheet is
+     * true.
+     */
+    private void applySort(final boolean closeSheet) {
+        // runOnUiThread runs the block at once when the gesture arrives on the UI thread, which
         // keeps the sort and the adapter refresh together on that thread.
         activity.runOnUiThread(new Runnable() {
             // The list stays in the comparator's own order with no reversal.
@@ -83,11 +105,13 @@
                 // Cập nhật Adapter
                 activity.adapter.notifyDataSetChanged();
 
-                // Đặt trạng thái Sort Sheet
-                activity.sortDialogOpen = "true";
+                if (closeSheet) {
+                    // Đặt trạng thái Sort Sheet
+                    activity.sortDialogOpen = "true";
 
-                // Đóng BottomSheet
-                sortSheet.dismiss();
+                    // Đóng BottomSheet
+                    sortSheet.dismiss();
+                }
             }
         });
     }
